Every encrypted block pulls in a fifth 1 KB lookup table for its last round, the separate S-box, on top of the four round tables it has just used. The final-round bytes are already sitting in those round tables. Bulk encryption should touch fewer tables per block, with identical ciphertext. The aim is to reduce cache pressure and table loads on the hottest loop in the class.

encryptBlocks calls encryptBlock once per 16-byte block. After nine table rounds that read encTable0 to encTable3, the last round builds n0 to n3 from sixteen lookups into sbox, each shifted into place and OR-ed together. The S-box bytes are already stored in the four round tables. As a result, each block touches five 1 KB int tables instead of four, and the extra one is used for only sixteen loads at the very end. On a bulk path that is wasted cache footprint. Twelve of the sixteen sbox values also need a shift to reach their lane.

The round tables are laid out so the plain S-box value is always present in two lanes. encTable0 holds 2s, s, s, 3s from the top byte down, and each later table rotates that right by one byte. So encTable1 is 3s, 2s, s, s, encTable2 is s, 3s, 2s, s, and encTable3 is s, s, 3s, 2s. The plain s therefore sits in the top byte of encTable2, byte 2 of encTable3, byte 1 of encTable0 and the low byte of encTable1. For each lane I read that table with the same index the old code used for sbox and mask off the other three bytes. The lane is already in position, so a mask replaces the shift, and the final round reads only memory the inner rounds have just warmed. I keep the same ShiftRows selection, the same word order, and the OR-combination and key XOR with encKeys 40 to 43.

I considered doing the same for decryption, but decTable words hold only the inverse S-box output times 14, 9, 13 and 11, never times 1. So invSbox has to stay in decryptBlock. sbox itself also stays: expandKey and invMixWord still read it. Its field comment, though, lists the final encryption round as a user, so that comment has to change along with the code.

Take index 0, where sbox[0] is 99 (0x63), 2s is 0xC6 and 3s is 0xA5. encTable0[0] is 0xC66363A5, encTable1[0] is 0xA5C66363, encTable2[0] is 0x63A5C663 and encTable3[0] is 0x6363A5C6. The four masked lanes give 0x63000000, 0x00630000, 0x00006300 and 0x00000063, which OR to 0x63636363. The old shifts of 99 give the same value. For index 1, sbox[1] is 124 (0x7C) and encTable2[1] is 0x7C84F87C. Masking the top byte gives 0x7C000000, which equals 124 shifted left by 24.

The masks are int literals, and 0xFF000000 is negative. Because the AND works on the full 32-bit int, a table word whose top bit is set (when its top byte is 128 or more) still yields exactly the wanted byte. Nothing changes for callers. Ciphertext is bit-for-bit the same and decryption is untouched. A test should check known-answer vectors and encrypt/decrypt round trips. It should also check, for all 256 indices, that each masked lane equals sbox shifted into the same lane, so any later change to the table layout is caught.

@@ -35,8 +35,8 @@
    */
   private static final int[] rcon = new int[10];
   /**
-   * AES S-box indexed by byte value, with results in 0-255; used by key expansion, the final
-   * encryption round and invMixWord.
+   * AES S-box indexed by byte value, with results in 0-255; used by key expansion and invMixWord.
+   * The final encryption round reads the same bytes out of the encTable words instead.
    */
   private static final int[] sbox = new int[256];
   /**
@@ -625,27 +625,29 @@
             ^ encTable3[t30 & 0xFF]
             ^ encKeys[39];
     // Last round: the S-box only, with the same ShiftRows selection and no MixColumns, then XOR
-    // with encKeys 40-43 below.
+    // with encKeys 40-43 below. The plain S-box byte already sits in the top byte of encTable2,
+    // byte 2 of encTable3, byte 1 of encTable0 and the low byte of encTable1, so masking that
+    // lane replaces the shift and keeps the separate sbox table off the per-block path.
     int n0 =
-        (sbox[(t32 >> 24) & 0xFF] << 24)
-            | (sbox[(t33 >> 16) & 0xFF] << 16)
-            | (sbox[(t34 >> 8) & 0xFF] << 8)
-            | sbox[t35 & 0xFF];
+        (encTable2[(t32 >> 24) & 0xFF] & 0xFF000000)
+            | (encTable3[(t33 >> 16) & 0xFF] & 0x00FF0000)
+            | (encTable0[(t34 >> 8) & 0xFF] & 0x0000FF00)
+            | (encTable1[t35 & 0xFF] & 0x000000FF);
     int n1 =
-        (sbox[(t33 >> 24) & 0xFF] << 24)
-            | (sbox[(t34 >> 16) & 0xFF] << 16)
-            | (sbox[(t35 >> 8) & 0xFF] << 8)
-            | sbox[t32 & 0xFF];
+        (encTable2[(t33 >> 24) & 0xFF] & 0xFF000000)
+            | (encTable3[(t34 >> 16) & 0xFF] & 0x00FF0000)
+            | (encTable0[(t35 >> 8) & 0xFF] & 0x0000FF00)
+            | (encTable1[t32 & 0xFF] & 0x000000FF);
     int n2 =
-        (sbox[(t34 >> 24) & 0xFF] << 24)
-            | (sbox[(t35 >> 16) & 0xFF] << 16)
-            | (sbox[(t32 >> 8) & 0xFF] << 8)
-            | sbox[t33 & 0xFF];
+        (encTable2[(t34 >> 24) & 0xFF] & 0xFF000000)
+            | (encTable3[(t35 >> 16) & 0xFF] & 0x00FF0000)
+            | (encTable0[(t32 >> 8) & 0xFF] & 0x0000FF00)
+            | (encTable1[t33 & 0xFF] & 0x000000FF);
     int n3 =
-        (sbox[(t35 >> 24) & 0xFF] << 24)
-            | (sbox[(t32 >> 16) & 0xFF] << 16)
-            | (sbox[(t33 >> 8) & 0xFF] << 8)
-            | sbox[t34 & 0xFF];
+        (encTable2[(t35 >> 24) & 0xFF] & 0xFF000000)
+            | (encTable3[(t32 >> 16) & 0xFF] & 0x00FF0000)
+            | (encTable0[(t33 >> 8) & 0xFF] & 0x0000FF00)
+            | (encTable1[t34 & 0xFF] & 0x000000FF);
     BigEndianCodec.writeInt(dest, start, n0 ^ encKeys[40]);
     BigEndianCodec.writeInt(dest, start + 4, n1 ^ encKeys[41]);
     BigEndianCodec.writeInt(dest, start + 8, n2 ^ encKeys[42]);
